Every published player event walks the sorted listener map again, although listeners rarely change. Make delivery cheaper, keeping ascending priority order and one call per listener. If listeners are added or removed during delivery, the current round should simply finish with those it started with.

publishState is the busy path here: the crossfader, the deck controller and the MIDI controllers all publish through it, while registration probably happens mostly when panels are set up. Yet each event creates an iterator over listeners.values() and steps from tree node to tree node, only to arrive at the same sequence as last time. The cost per event is small, but it is pure repetition, so it belongs on the side that changes rarely.

I keep the map as the authority on priorities and hold its values in a flat array that publishState reads by index. The array is refreshed at the end of removeListener and right after the put in addListener. Building it lazily on the next event looks tempting, but neither of those methods takes the lock that delivery holds, so a registration landing in the middle of a lazy build could be overwritten by a stale array and stay lost. Refreshing where the map changes avoids that. The field is volatile and the array is never altered once assigned, so a publisher sees a complete one. I leave the synchronized block alone, since listeners may rely on rounds from different threads not overlapping.

One effect is noticeable. Take listeners at priorities 1, 100 and 500, where the first removes itself while handling an event. Today the next i.next() throws ConcurrentModificationException and the other two miss the event. With the array, 100 and 500 are still called, and the following event goes to those two only. Equally, a listener removed before its turn still receives the current event, and one added mid-round waits for the next. Without such changes, the three are called in the order 1, 100, 500 both before and after.

A test should register out of order, say 500 before 1, and check the call order, then check that a removed listener gets no later event. It should also cover self-removal during delivery. The array starts empty, so an event arriving between creation of the map and the first put calls nobody, as an empty map does now.

@@ -67,11 +67,11 @@
        
         synchronized(listeners)
         {
-            PlayerStateListener pstl;
-            // The loop body takes the next listener and the update clause then calls it, so each
-            // listener gets the event exactly once.
-            for(Iterator i = listeners.values().iterator(); i.hasNext(); pstl.playerStateChanged(playerstate))
-                pstl = (PlayerStateListener)i.next();
+            // The array is replaced on every change, never altered, so a listener that adds or
+            // removes listeners does not disturb the running round.
+            PlayerStateListener[] current = dispatchOrder;
+            for(int i = 0; i < current.length; i++)
+                current[i].playerStateChanged(playerstate);
 
         }
 
@@ -101,6 +101,7 @@
                 if(listener == p)
                     i.remove();
             }
+            rebuildDispatchOrder();
 
         }
     }
@@ -136,10 +137,18 @@
         if(listeners.containsKey(Integer.valueOf(prio)))
             throw new PriorityException(" Prio still exist for Playerlistener : " + listeners.get(Integer.valueOf(prio)) + "  in  Playerlistener " + p);
         listeners.put(Integer.valueOf(prio), p);
+        rebuildDispatchOrder();
+    }
+
+    private void rebuildDispatchOrder()
+    {
+        dispatchOrder = (PlayerStateListener[])listeners.values().toArray(new PlayerStateListener[0]);
     }
 
     private static PlayerStateBroadcaster instance;
     private SortedMap listeners;
+    // The values of listeners in ascending priority order, read by publishState for each event.
+    private volatile PlayerStateListener[] dispatchOrder = new PlayerStateListener[0];
     private PlayerEvent playerState;
     private HashSet typeOneIds;
     private HashSet typeTwoIds;
